The route-panel tests repeat the same checks by hand. The ongoing-flag and small-icon assertions appear twice. Reading a tap's planNotifyClick value through tap and getStringExtra appears four times in a row. Tests for new panels or areas should state these checks once, without copying the boilerplate again.

Two tests check a route panel in the same way. testPostsTheRoutePanelWithoutReply fetches shown(1) into a local n, asserts that FLAG_ONGOING_EVENT is set, and compares n.getSmallIcon().getResId() with R.drawable.hode. openShowsThePanelWhoseFourAreasOpenTheirOwnTabs does the same three lines for shown(223) with R.mipmap.uz_icon. In both tests n is used only for those two checks.

The open test also repeats one expression four times: tap(223, area).getStringExtra("planNotifyClick"). Only the area id and the expected tab name change. The "planNotifyClick" key is written out on each line, so a typo in one of them would test the wrong extra.

I want two small private helpers next to shownTexts, which already wraps a similar chain. assertPanel(id, icon) will look up the notification and assert the ongoing flag and the icon. It returns nothing because neither test uses the notification afterwards. clickOf(id, area) will tap the area and return its planNotifyClick extra. I considered turning the four area asserts into a loop over pairs. A loop would hide which area failed, and the four one-line asserts stay readable once the key is gone from them.

The test panel keeps its own tap. It also checks the started component's class name, so it needs the whole Intent. Routing it through clickOf would tap twice or drop that check.

Every assertion keeps its expected value. For example, the test panel still requires a nonzero ongoing flag and a small icon equal to R.drawable.hode. The route area of 223 still has to yield "api_plannotify_route". The only difference is where the assertion text lives.

The comment in the open test about "the next two asserts" still fits. assertPanel checks the panel icon against uz_icon, and the following line checks the app's icon. The Notification import stays in use through the new helper and the reminder test.

@@ -81,6 +81,18 @@
         return texts(content(shown(id)));
     }
 
+    /** Asserts that the notification under id is an ongoing panel with the given small icon. */
+    private void assertPanel(int id, int icon) {
+        Notification n = shown(id);
+        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(icon, n.getSmallIcon().getResId());
+    }
+
+    /** Taps area of the notification under id and returns the planNotifyClick value it starts with. */
+    private String clickOf(int id, int area) {
+        return tap(id, area).getStringExtra("planNotifyClick");
+    }
+
     @Test
     public void startCreatesTheConfiguredChannelThatNotificationsPostOn() throws Exception {
         NotificationChannel channel = start("{androidChannelId:'plan', androidChannel:'Plans', androidChannelDes:'Trips',"
@@ -118,9 +130,7 @@
         // test takes no notifyId: its panel is expected under id 1, ongoing, with the hode icon,
         // and it sends no reply.
         module.jsmethod_test(js("{}"));
-        Notification n = shown(1);
-        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals(R.drawable.hode, n.getSmallIcon().getResId());
+        assertPanel(1, R.drawable.hode);
         assertEquals("泡沫", shownTexts(1).get(0));
         // The route area is expected to start EntranceActivity, with planNotifyClick naming the
         // route tab.
@@ -136,16 +146,14 @@
         assertEquals(Arrays.asList("{\"status\":true}"), replies);
         // open replies once and shows its ongoing panel under id 223; the next two asserts tie its
         // icon to the app's own icon, uz_icon.
-        Notification n = shown(223);
-        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals(R.mipmap.uz_icon, n.getSmallIcon().getResId());
+        assertPanel(223, R.mipmap.uz_icon);
         assertEquals(R.mipmap.uz_icon, app().getApplicationInfo().icon);
         // Each of the four areas carries its own planNotifyClick value, so a tap must never open
         // another area's tab.
-        assertEquals("api_plannotify_route", tap(223, R.id.layout_route).getStringExtra("planNotifyClick"));
-        assertEquals("api_plannotify_list", tap(223, R.id.layout_list).getStringExtra("planNotifyClick"));
-        assertEquals("api_plannotify_note", tap(223, R.id.layout_note).getStringExtra("planNotifyClick"));
-        assertEquals("api_plannotify_date", tap(223, R.id.layout_date).getStringExtra("planNotifyClick"));
+        assertEquals("api_plannotify_route", clickOf(223, R.id.layout_route));
+        assertEquals("api_plannotify_list", clickOf(223, R.id.layout_list));
+        assertEquals("api_plannotify_note", clickOf(223, R.id.layout_note));
+        assertEquals("api_plannotify_date", clickOf(223, R.id.layout_date));
     }
 
     @Test
